A train message carries a start time, an end time and a Deleted flag, but there is no way to ask whether it applies at a given moment. Every caller has to combine those three fields and handle missing values itself. Callers need one reliable check for whether a disturbance is in effect at an instant.

Today the class only exposes raw accessors. `getStartDateTime` and `getEndDateTime` return `XMLGregorianCalendar` values that stay null when their element is absent. `isDeleted` returns the Boolean wrapper, which is null when Deleted was absent. To decide whether a disturbance is current, a caller has to null-check all three and compare calendars with `compare`. That method returns `DatatypeConstants` codes, including INDETERMINATE, rather than a plain ordering, which makes the check easy to get wrong. The natural home for the rule is the message itself.

I add one boolean query that takes the instant to test, and I keep it to this class's own fields. A message flagged Deleted is never in effect. Only an explicit `Boolean.TRUE` counts as deleted, so an absent flag does not block it. An absent start means no lower bound, and an absent end means the disturbance is open-ended. The start bound is inclusive and the end bound exclusive, so two back-to-back messages never both apply at the shared instant. I use `EndDateTime` rather than `PrognosticatedEndDateTimeTrafficImpact`. The latter is a forecast of the traffic impact, not the validity of the message, and folding it in would blur two meanings. I take the instant as an `XMLGregorianCalendar` so it compares in the same type the fields use, with no time-zone conversion. This needs an import of `javax.xml.datatype.DatatypeConstants`.

For edge cases, `compare` yields INDETERMINATE when a zoned and an unzoned value cannot be ordered. I treat that as not in effect rather than guessing, and the comment says so. A null instant throws NullPointerException from `compare` whenever a bound is present and the message is not flagged Deleted. Nothing existing changes: no field, accessor or marshalled element is touched, so current callers and the existing test keep getting what they get now.

For example, take start 2024-03-01T08:00:00+01:00 and end 2024-03-01T12:00:00+01:00, with Deleted false. An instant of 10:00+01:00 gives true, while 12:00+01:00 and 07:59+01:00 both give false. The same message with Deleted true gives false at 10:00. A test should pin down these cases, plus absent start or end and an unzoned instant against zoned bounds.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -178,6 +179,23 @@
         this.startDateTime = value;
     }
 
+    // True when the message covers the given instant: not flagged Deleted, StartDateTime (when
+    // present) at or before it and EndDateTime (when present) after it. Comparisons that
+    // XMLGregorianCalendar reports as INDETERMINATE, such as a zoned against an unzoned value,
+    // count as not covering the instant.
+    public boolean isInEffectAt(XMLGregorianCalendar instant) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        if (startDateTime != null) {
+            int cmp = startDateTime.compare(instant);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return endDateTime == null || instant.compare(endDateTime) == DatatypeConstants.LESSER;
+    }
+
     // Returns the live TrafficImpact list, created on first call; changes to it change what gets
     // marshalled.
     public List<TrafficImpact> getTrafficImpact() {
